When a map component's main view holds more than one lon/lat grid layer, restoring a workspace styles only the first of them. Each saved grid style lands on that same layer, so the last one decoded wins and the other grids keep their defaults. Each saved style should return to the grid layer it was saved from. If the view has fewer grids at restore time, a style whose layer is missing should be dropped, not applied to another grid. Workspaces saved earlier must keep restoring onto the first grid, and saving a view's first grid must write what it writes today.

On the way out, the codec writes a reference to the map component and then the layer and painter style. Nothing in those properties says which grid layer of the view the style belongs to. On the way back, createObject walks the layers of the main view and stops at the first TLcyDynamicLonLatGridLayer it meets. The comment there admits that later ones are left untouched. With one grid that is enough, but with two the stream has already lost the information needed to tell them apart, so fixing only the decoding side cannot work.

Take a view that enumerates grid A and then grid B, both saved. Today both streams carry the same component reference. Decoding A's stream restyles A, which is right. Decoding B's stream finds A again, overwrites it with B's style and returns A. B keeps whatever style it was created with, and anything that relies on the returned object for B probably ends up holding A.

The missing piece is an identity for the layer that survives a save. A label is tempting, but two grids can easily share one. A reference to the layer itself would be circular, since this codec is what restores it. The position among the view's lon/lat grid layers is something both sides can work out from the same enumeration, without asking anything new of the layer. I count grid layers only, not all layers, so that data layers added or missing between save and restore do not shift the number.

The saved data needs care. I write the position under its own key, and only when it is greater than zero. A view's first grid therefore produces the same properties as now, and an older workspace, which has no such key, reads as position 0 and still goes to the first grid. Only a second or later grid gains an extra entry. An older reader would probably ignore it and behave as it does today. The search returns -1 when the enumeration does not yield the layer; that also writes nothing, so such a case falls back to the present behaviour.

With the position in place, the example comes out differently. A has position 0, so nothing extra is stored, and decoding styles A. B has position 1, which is stored as the text 1. Decoding B's stream passes over A, because its count of 0 does not match, then matches B, restyles it and returns it. The order in which the two streams are decoded no longer matters.

The harder case is a stored position that the view cannot satisfy, say position 1 when only one grid exists at restore time. Today that style would go onto the only grid. I prefer to let the loop run out and return null, which is already the answer when a view holds no grid at all. Falling back to the first grid would bring back the overwriting I want to remove. The cost is that a style may be dropped where it used to land somewhere, and the task accepts that. The value is parsed as a plain integer; the encoder only ever writes numbers, so a damaged value fails with a NumberFormatException instead of being guessed at.

One assumption remains to be checked: the grids must come back in the same relative order before this codec runs. If another part of the workspace reorders layers afterwards, positions could point at the wrong grid. A single grid is not affected, as it is at position 0 on both sides. The map add-ons construct this codec with a UID, a prefix and a map manager, and that stays as it is. The comments that speak of the first grid layer become false, so they have to change as well.

A test should save two differently styled grids in one view, reset both and check that each gets its own style back, with the streams decoded in either order. It should also pin that a lone grid writes no position entry, that properties without the entry restyle the first grid, and that position 1 in a view with one grid returns null and leaves that grid untouched.

@@ -2,9 +2,10 @@
  * Saves and restores the style of a lon/lat grid layer shown in one of the map manager's map
  * components. A layer can be encoded only when it has a TLcdLonLatGridPainter and some component's
  * main view contains it. encodeObject then writes a reference to that component plus the layer and
- * painter style. createObject resolves the component and restyles the first
- * TLcyDynamicLonLatGridLayer found in its main view instead of creating a layer, so that layer
- * must already exist when the workspace is decoded.
+ * painter style, and also the position of the layer among the lon/lat grid layers of that view
+ * when it is not the first one. createObject resolves the component and restyles the
+ * TLcyDynamicLonLatGridLayer at that position in its main view instead of creating a layer, so
+ * that layer must already exist when the workspace is decoded.
  */
 package com.luciad.lucy.addons.map;
 
@@ -64,6 +65,25 @@
     return null;
   }
 
+  /**
+   * Returns the position of the layer among the lon/lat grid layers of the component's main view,
+   * in the view's enumeration order and ignoring all other layers, or -1 if it is not found.
+   */
+  private int findGridLayerIndex( ILcyMapComponent aMap, TLcyDynamicLonLatGridLayer aGridLayer ) {
+    int index = 0;
+    Enumeration layers = aMap.getMainGXYView().layers();
+    while ( layers.hasMoreElements() ) {
+      Object object = layers.nextElement();
+      if ( object == aGridLayer ) {
+        return index;
+      }
+      if ( object instanceof TLcyDynamicLonLatGridLayer ) {
+        index++;
+      }
+    }
+    return -1;
+  }
+
   public boolean canEncodeObject( ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent ) {
     // The internal LonLatGridLayer is passed to findMapComponent, so it is a
     // TLcyDynamicLonLatGridLayer, which keeps the casts in encodeObject valid.
@@ -85,6 +105,12 @@
       String map_ref = aWSCodec.encodeReference( map );
       props.put( keyPrefix + "mapComponent", map_ref );
 
+      // Only written for a second or later grid layer; without it, the first one is restored.
+      int index = findGridLayerIndex( map, ( TLcyDynamicLonLatGridLayer ) aObject );
+      if ( index > 0 ) {
+        props.put( keyPrefix + "gridLayerIndex", String.valueOf( index ) );
+      }
+
       // encode generic layer properties
       String prefix = keyPrefix + "layer.";
       TLcyDynamicLonLatGridLayer grid_layer = ( TLcyDynamicLonLatGridLayer ) aObject;
@@ -99,12 +125,15 @@
     ALcyProperties config = new TLcyStringPropertiesCodec().decode( aIn );
     ILcyMapComponent map = ( ILcyMapComponent ) aWSCodec.decodeReference( config.getString( keyPrefix + "mapComponent", ( String ) null ) );
     if ( map != null ) {
-      // Layers are scanned in the view's enumeration order, and only the first lon/lat grid layer
-      // is restored; any later ones are left untouched.
+      // Layers are scanned in the view's enumeration order, and only the lon/lat grid layer at the
+      // stored position is restored; any others are left untouched. Workspaces without a stored
+      // position refer to the first one.
+      int stored_index = Integer.parseInt( config.getString( keyPrefix + "gridLayerIndex", "0" ) );
+      int index = 0;
       Enumeration layers = map.getMainGXYView().layers();
       while ( layers.hasMoreElements() ) {
         Object object = layers.nextElement();
-        if ( object instanceof TLcyDynamicLonLatGridLayer ) {
+        if ( object instanceof TLcyDynamicLonLatGridLayer && index++ == stored_index ) {
           TLcyDynamicLonLatGridLayer grid_layer = ( TLcyDynamicLonLatGridLayer ) object;
 
           // restore the layer properties
@@ -117,7 +146,7 @@
       }
     }
     // Null when the reference resolves to no component or the component's view holds no lon/lat
-    // grid layer.
+    // grid layer at the stored position.
     return null;
   }
 }
